Several scheduled-ride tests claim things about the confirm overlay and its mini timer view that they never check, so a broken overlay could still pass. The mini-view test taps the mini view and then the overlay's Reject button without confirming either is on screen, so "reopens the overlay" is unproven. Nothing checks that the mini view goes away once the ride is confirmed, rejected or cancelled from the details. The lapse test says an acknowledged ride shows its own layer "rather than the confirm overlay" but never checks the overlay is absent. The tests should prove what their names and comments state.

These tests drive the scheduled-ride overlay through ids, and most of the taps go through host.tap. The shown helper already exists for visibility checks: it looks the id up in the whole activity and asks View.isShown. Yet several flows tap straight through without it. In theMiniViewReopensTheOverlayWhoseRejectCancelsTheRide, the sequence is tap Close, assert Reject is not shown, tap the mini view, tap Reject, confirm. Nothing between the mini-view tap and the Reject tap checks that the overlay came back.

The comment there says the mini timer view stays and can reopen the overlay. Neither half is asserted. host.tap probably finds the view and performs its click whether or not it is on screen, since the helper otherwise has no reason to exist beside it. If so, a Close that also hid the mini view, or a mini view whose click does nothing, would still let the test reach Reject. The backend would still record request_status 3, and the test would pass while its name is false.

Here is the concrete case. Suppose Close wrongly sets the mini layer to GONE. Today shown(R.id.layer_ack_schedule_timer_mini) would be false, but nobody asks. The tap on it probably still clicks, the Reject tap probably still clicks the hidden button, and the ride ends cancelled, so the test passes. With a check before each of those taps, the same run fails at the mini view and names the id that was not on screen. In a healthy run the check passes and the test proceeds as before.

Visibility checks matter too at the end of each flow. theReaderShowsTheGreenOverlayAndConfirmStartsThePickup asserts that the ride-flow layer is shown and the Confirm button is gone. It says nothing of the mini timer view. A confirmed ride that left a countdown mini view on the map is exactly the leftover this test should catch.

The same holds after a reject from the overlay, which cancels the ride. It also holds after a cancel from the details screen in detailsFromTheAssignmentListCancelTheAcceptedRide. That test closes the overlay first, so the mini view is what remains of it, and a cancelled ride must not keep a view that can reopen an overlay for it.

The lapse test says an acknowledged ride shows the new-schedule-request layer "rather than the confirm overlay". It waits only for the new layer. If both appeared, the test would not notice. One assertFalse on the Confirm button, at the moment the new layer is found, pins the "rather than".

I considered adding assertTrue(shown(...)) lines before each tap. Instead I want one small private helper that asserts the view is shown and then calls host.tap. It reads as a single action at each call site, and its failure message can name the missing view through the activity's resources with getResourceEntryName, which is plain Android. A raw assertTrue failing without a message would leave the reader counting lines. The helper lives next to shown and uses it, so the visibility rule stays in one place.

I am deliberately not routing every tap through the helper. btnAccept, btnReject and btnCancel are generic ids that other layers, such as the new-ride-request layer, probably reuse. findViewById returns the first match in tree order, so a hidden twin could make the check fail falsely. The dialog buttons (android.R.id.button1 and button2) and tapOnDialog live in dialog windows, not the activity, so shown would not find them at all. The tab buttons are always present and prove nothing.

So the checked taps are the overlay's own uniquely named controls: btnAckScheduleRideConfirm, btnAckScheduleRideClose, btnAckScheduleRideReject, layer_ack_schedule_timer_mini, and btnStartPickup on the details screen. The test asserts the "Start pickup" text just before that tap, so it is expected on screen.

Timing needs care. In the mini-view test the old code tapped Reject straight after tapping the mini view, with no run in between. So the overlay is probably reopened synchronously, or host.tap idles the looper. Checking visibility at that point therefore asks nothing the flow did not already assume. After Close in the assignment-list test I assert the mini view is shown immediately, for the same reason.

After a reject from the overlay, the test already asserts right after the runUntil on request_status 3 that Reject is gone. The mini-view check sits beside it on the same footing. After a cancel from the details, the overlay's state probably updates through the reader's polling while the details screen is on top. There I wait with host.runUntil for the mini view to stop being shown, like the existing runUntil on "Cancelled", rather than asserting at once.

isShown does not consider occlusion, so the details fragment covering the map does not make the mini view count as hidden. Only a real visibility change satisfies the wait.

Comments must stay true. The confirm test's comment becomes "swaps the overlay, mini timer view included, for the ride-flow layer". Short comments mark the reopen step and the two cancellations. No test loses a check, the backend-side assertions stay exactly as they are, and no helper other tests call changes its name or behaviour.

@@ -118,6 +118,12 @@
         return view != null && view.isShown();
     }
 
+    /** Taps a view only once it is on screen, since a click on a hidden view would prove nothing. */
+    private void tapShown(int id) {
+        assertTrue("not on screen: " + host.activity().getResources().getResourceEntryName(id), shown(id));
+        host.tap(id);
+    }
+
     @Test
     public void theReaderShowsTheGreenOverlayAndConfirmStartsThePickup() throws Exception {
         driverCalls("accept_schedule", driverWithRide("5550003001", 20));
@@ -125,13 +131,14 @@
         host.runUntil(() -> shown(R.id.btnAckScheduleRideConfirm), 5000);
         assertTrue(host.texts().contains("7 Schedule Rd"));
 
-        host.tap(R.id.btnAckScheduleRideConfirm);
-        host.tap(android.R.id.button1);
-        // Confirming moves the ride to state accepted and swaps the overlay for the ride-flow
-        // layer.
+        tapShown(R.id.btnAckScheduleRideConfirm);
+        host.tap(android.R.id.button1);
+        // Confirming moves the ride to state accepted and swaps the overlay, mini timer view
+        // included, for the ride-flow layer.
         host.runUntil(() -> "accepted".equals(ride().get("state").getAsString()), 5000);
         assertTrue(shown(R.id.layer_ride_flow));
         assertFalse(shown(R.id.btnAckScheduleRideConfirm));
+        assertFalse(shown(R.id.layer_ack_schedule_timer_mini));
     }
 
     @Test
@@ -141,16 +148,19 @@
         host.runUntil(() -> shown(R.id.btnAckScheduleRideReject), 5000);
 
         // Closing hides the full overlay, but the mini timer view stays and can reopen it.
-        host.tap(R.id.btnAckScheduleRideClose);
+        tapShown(R.id.btnAckScheduleRideClose);
         assertFalse(shown(R.id.btnAckScheduleRideReject));
-        host.tap(R.id.layer_ack_schedule_timer_mini);
-        host.tap(R.id.btnAckScheduleRideReject);
+        tapShown(R.id.layer_ack_schedule_timer_mini);
+        // The tap on the mini view brings the full overlay, and its Reject, back on screen.
+        tapShown(R.id.btnAckScheduleRideReject);
         host.tap(android.R.id.button1);
         // Rejecting here ends with request_status 3 and state cancelled, the same values a cancel
         // from the details gives.
         host.runUntil(() -> ride().get("request_status").getAsInt() == 3, 5000);
         assertEquals("cancelled", ride().get("state").getAsString());
         assertFalse(shown(R.id.btnAckScheduleRideReject));
+        // A cancelled ride leaves no mini view behind that could reopen its overlay.
+        assertFalse(shown(R.id.layer_ack_schedule_timer_mini));
     }
 
     @Test
@@ -162,6 +172,7 @@
         // An acknowledged ride shows the new-schedule-request layer rather than the confirm
         // overlay.
         host.runUntil(() -> shown(R.id.layer_new_schedule_ride_request), 5000);
+        assertFalse(shown(R.id.btnAckScheduleRideConfirm));
         assertTrue(host.texts().contains("7 Schedule Rd"));
 
         host.idle(36000);
@@ -199,7 +210,9 @@
         driverCalls("accept_schedule", driverWithRide("5550003005", 20));
         host.launch();
         host.runUntil(() -> shown(R.id.btnAckScheduleRideClose), 5000);
-        host.tap(R.id.btnAckScheduleRideClose);
+        tapShown(R.id.btnAckScheduleRideClose);
+        // Closing leaves the accepted ride's mini timer view on screen.
+        assertTrue(shown(R.id.layer_ack_schedule_timer_mini));
         host.tap(R.id.btnTabAssigned);
         host.top(FragmentListAssignmentTrips.class).getView().findViewById(R.id.radioScheduled).performClick();
         host.runUntil(() -> host.texts().contains("7 Schedule Rd"), 5000);
@@ -207,7 +220,7 @@
         host.tapRow(R.id.recyclerView, 0);
         host.runUntil(() -> host.top(FragmentScheduleDetails.class) != null, 5000);
         assertTrue(host.texts().contains("Start pickup"));
-        host.tap(R.id.btnStartPickup);
+        tapShown(R.id.btnStartPickup);
         host.tap(android.R.id.button2); // No: the reader that the start stopped polls again
         // Answering No keeps the schedule reader service registered with the host.
         assertTrue(host.services.containsKey(ServiceScheduleReader.class));
@@ -215,6 +228,8 @@
         host.tap(android.R.id.button1);
         host.runUntil(() -> ride().get("request_status").getAsInt() == 3, 5000);
         host.runUntil(() -> host.texts().contains("Cancelled"), 5000);
+        // The cancelled ride takes its mini timer view with it, as a reject from the overlay does.
+        host.runUntil(() -> !shown(R.id.layer_ack_schedule_timer_mini), 5000);
     }
 
     @Test
